The bartending items list only lets a user open an item to read it. There is no way to pass an item's name and description on to a friend or into another app. A long-press on a row should offer to share that item as plain text, while a normal tap still opens its details.

Today the list registers only an item-click listener. A tap goes through startNextActivity, which takes the adapter's cursor from listView.getItemAtPosition(position), reads column 0 as the item key, loads the Info with db.getBartendingItem and passes name, value and image to InfoWebView. No long-click listener is set, so a long-press has no action of its own. Everything needed to share an item is already loaded on the tap path: the item's name and its value text.

I will add an OnItemLongClickListener that calls a new private shareItem(position). That method resolves the row exactly as startNextActivity does, through getItemAtPosition, column 0 and getBartendingItem, so both gestures refer to the same item. It then builds an ACTION_SEND intent with type text/plain. The item name goes in EXTRA_SUBJECT, and the name and value, separated by a blank line, go in EXTRA_TEXT. The intent is launched through Intent.createChooser, titled with the item name. I prefer the system share sheet over any share entry in the options menu: a menu action would need its own notion of a current item, and this list has none. A long-press is tied to one row. The image is not shared, because it is only passed to the web view as an extra.

The listener returns true so that the long-press counts as consumed and is not also treated as a tap. Short taps keep going through startNextActivity with unchanged extras. Intent, Cursor, Info and AdapterView are already imported, so no new imports are needed. The class header comment describes the tap behaviour, so it gains a sentence about the long-press. A test should long-press a row and check that the started activity is a chooser wrapping ACTION_SEND, with the tapped item's name as subject and its name and value as text. It should also check that a short tap on the same row still starts InfoWebView.

For example, if row 2 holds an item named "Highball" with value "Tall glass…", a long-press today does nothing of its own. After the change it opens a chooser titled "Highball", whose text is "Highball", a blank line, then "Tall glass…". A tap on row 2 opens InfoWebView with title "Highball", as it does now.

@@ -3,7 +3,8 @@
  * and title come from the "primaryKey" and "name" intent extras. The activity manages the category
  * cursor, and the adapter renders each row from cursor column 1. A tap reads column 0 of the
  * tapped row as the item key, loads that item and passes its name, value and image to InfoWebView
- * as "title", "body" and "image" extras.
+ * as "title", "body" and "image" extras. A long-press on a row offers to share that item's name
+ * and value as plain text through the system chooser.
  */
 package com.galderix.mixologist;
 
@@ -56,6 +57,24 @@
 				startNextActivity(position);
 			}					
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				shareItem(position);
+				return true;
+			}
+		});
+	}
+	
+	private void shareItem(int position) {
+		// Resolves the row the same way as startNextActivity, so both gestures use the same item.
+		Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+		Info item = db.getBartendingItem(cursor.getInt(0));
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item.name);
+		share.putExtra(Intent.EXTRA_TEXT, item.name + "\n\n" + item.value);
+		startActivity(Intent.createChooser(share, item.name));
 	}
 	
 	private void startNextActivity(int position) {
